The settings list gives every entry except the update banner a null key, so each entry's identity depends on its position. When the update banner appears, or when the auto-next or child-profile switches show or hide their dependent entries, every entry below the change shifts. Its remembered state, focus and scroll anchor then land on a different setting, or are lost. Each settings entry should have a stable key of its own, unique within the list, so that entries keep their identity while conditional entries above them come and go. The home rows already work this way.

In mode 0 every entry the builder hands to u.h_2.l already has a key. The continue-watching row uses "cw", the my-list row uses "mylist", and each catalog row's key joins the filter name, the row key and the counter. Mode 1 is different. Only the "update" entry has a key. After it there is a long fixed sequence of calls that all pass null with the trailing flag 3, covering the SettingsPageLambdas group headers and the StoreSettingValue, RssArticle, DeviceScreenEvent and similar entries.

A null key leaves the lazy list to identify an entry by its position, and the settings list has several entries that come and go. The update entry sits at the top while listState holds a non-null AppUpdate. StoreSettingValue 4 and 5 exist only while PlayerPrefs.autoNext is true. StoreSettingValue 17 and the SettingsItemContent built from typeSelector exist only while ChildProfileSettings.enabled is true. SettingsComposable 5 exists only while updateState holds true.

Take appUpdate as null: the account header is at position 0 and every later entry follows from there. When an update arrives, "update" takes position 0, the account header moves to position 1, and every other entry also moves down by one. Each of those entries now has a different position, so under the present lines each one gets a different identity. State the list holds per item is probably remembered against that identity. This covers remembered values inside an entry, focus restoration, and the item the scroll position is anchored to. That state either drops or lands on the neighbouring setting. The same thing happens further down whenever autoNext or the child-profile switch flips, because everything after the toggled entries moves by one or two.

What I want is for every mode 1 entry to carry a fixed key that names the entry rather than its position. The calls already show how a keyed entry is passed: mode 0 and the update entry call u.h_2.l(scope, key, content, 2). I will use exactly that form, swapping null for a String literal and the trailing 3 for 2, the same pairing the keyed calls already use. I do not need a new helper, import or overload, and the content objects and their order stay exactly as they are.

For the key values I use the entry's kind and the number it is already built with. That gives "store:4" for StoreSettingValue 4, "rss:1", "device:6", "text:0", "item:2", "composable:4", "value:0" and "row:5". The group headers become "header:" plus the group name, for example "header:account" and "header:eArc". HomeMediaTab is the only entry of its kind and has no number, so it gets "mediaTab".

The numbers that distinguish entries of one kind are already unique within each kind. StoreSettingValue runs from 0 to 29 without repeats, DeviceScreenEvent uses 2 to 7, RssArticle uses 0 to 2, and so on. The keys are therefore unique across the whole list without any counter or extra bookkeeping. StoreSettingValue 20 takes the PlayerPrefs holder even though it sits in the display group, but its key is still just "store:20", and that is correct because the holder plays no part in identity.

The code suggests two alternatives, and I rejected both. The first is to reuse the integer passed to each O.b_2 as the key. Those numbers are already unique, but they are group identifiers for the composable content rather than names for the entries, so tying list identity to them would mix two unrelated concerns. Readable strings also make a collision easy to spot. The second is to stop inserting conditional entries altogether: always emit StoreSettingValue 4, 5 and 17 and let them render nothing when their flag is off. That would change what those content objects are asked to do and would leave empty entries in the list. The conditions would also no longer follow the holders at call time, which the header comment describes as intended. Keying solves the identity problem without touching any of that.

The "update" key stays as it is. I checked it against the new keys: "header:updates" differs from it, so there is no clash. The mode 0 keys belong to a different list and cannot collide with these.

Some cases need care. Duplicate keys within one list are an error in a lazy list, so uniqueness has to hold in every combination of the four conditions, not just in the default one. Because each conditional entry has its own key and none of those keys is reused elsewhere, adding or dropping any subset keeps the set unique. The keys must also be storable if list state is saved across configuration changes, and plain Strings satisfy that on Android.

Comments that describe keys have to follow the change. The class header says invoke passes entries "with or without keys". After this it always passes keys, and showing or hiding a conditional entry leaves the keys of its neighbours alone. The comment before the first null-keyed call says every entry from there on has a null key, and it must now describe the naming scheme and why it exists. The other comments talk about holders and grouping, and they stay true.

Applied to the example above, the new lines behave differently. With appUpdate null the list starts "header:account", "composable:4", "text:0". With an update present it starts "update", "header:account", "composable:4", "text:0". The account header and everything after it keep their keys, so whatever the list holds for them stays with them.

Likewise, if autoNext turns on while the user is further down in the subtitles group, "store:4" and "store:5" appear after "store:3". "header:sound" and "store:6" onwards keep their keys, so the scroll anchor and any focus in that region stay on the same settings. Under the present lines all of those would have taken new position-based identities.

Callers see no difference in what is built. The constructors, the fields and the call in HomeRowContent are untouched, and the same entries appear in the same order under the same conditions. The only change callers can observe is the key passed for each settings entry.

A test should run the mode 1 builder against a recording scope for all sixteen combinations of appUpdate present or absent, autoNext, child profiles enabled, and updateState. For each combination it should assert that no key is null or repeated. It should also assert that every key present in two combinations appears in the same relative order in both, and that toggling one condition only adds or removes that condition's own keys.

@@ -3,9 +3,11 @@
  * constructor that ran: mode 0 builds the home rows and mode 1 builds the settings page. Both
  * constructors fill the same fields with different kinds of objects, so fields such as listState,
  * countState or kind mean different things per mode, and invoke casts them according to mode. Each
- * invoke call reads the current values of the state holders it was given and passes entries, with
- * or without keys, to u.h_2.l. Entries that depend on a condition therefore follow whatever those
- * holders contain at the time of the call. Nothing is kept between calls.
+ * invoke call reads the current values of the state holders it was given and passes entries to
+ * u.h_2.l, each under a fixed key that is unique within its list. Entries that depend on a
+ * condition therefore follow whatever those holders contain at the time of the call, and showing
+ * or hiding one of them does not change the keys of the entries around it. Nothing is kept between
+ * calls.
  */
 package app.home;
 
@@ -217,99 +219,101 @@
                     SettingsComposable settingsComposable = new SettingsComposable(3, appUpdate, appContainer, (G.g0_2) this.filterState);
                     u.h_2.l(lazyListScope, "update", new O.b_2(1532669510, settingsComposable, true), 2);
                 }
-                // From here on, every entry is passed with a null key. The SettingsPageLambdas
-                // values sit between groups of entries, and all these calls run in this fixed
-                // order.
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.accountLambda, 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(570534644, new SettingsComposable(4, appContainer, this.dispatcher, (F4.a_2) this.itemsList), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1628597101, new TextSectionModel(appContainer, (F4.a_2) this.sections, 0), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(467238450, new TextSectionModel(appContainer, (F4.a_2) this.callbacks, 1), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1731893295, new SettingsItemContent((F4.a_2) this.onRefresh, 2), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(363942256, new DeviceScreenEvent(appContainer, 6), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1835189489, new DeviceScreenEvent(appContainer, 7), true), 3);
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.updatesLambda, 3);
+                // From here on, every entry gets a fixed key made of its kind and its number, or
+                // "header:" and the group name for the SettingsPageLambdas values, so an entry
+                // keeps its identity when the update entry or a conditional entry above it comes
+                // or goes. The SettingsPageLambdas values sit between groups of entries, and all
+                // these calls run in this fixed order.
+                u.h_2.l(lazyListScope, "header:account", SettingsPageLambdas.accountLambda, 2);
+                u.h_2.l(lazyListScope, "composable:4", new O.b_2(570534644, new SettingsComposable(4, appContainer, this.dispatcher, (F4.a_2) this.itemsList), true), 2);
+                u.h_2.l(lazyListScope, "text:0", new O.b_2(-1628597101, new TextSectionModel(appContainer, (F4.a_2) this.sections, 0), true), 2);
+                u.h_2.l(lazyListScope, "text:1", new O.b_2(467238450, new TextSectionModel(appContainer, (F4.a_2) this.callbacks, 1), true), 2);
+                u.h_2.l(lazyListScope, "item:2", new O.b_2(-1731893295, new SettingsItemContent((F4.a_2) this.onRefresh, 2), true), 2);
+                u.h_2.l(lazyListScope, "device:6", new O.b_2(363942256, new DeviceScreenEvent(appContainer, 6), true), 2);
+                u.h_2.l(lazyListScope, "device:7", new O.b_2(-1835189489, new DeviceScreenEvent(appContainer, 7), true), 2);
+                u.h_2.l(lazyListScope, "header:updates", SettingsPageLambdas.updatesLambda, 2);
                 // flags is the PlayerPrefs holder, and it is handed to the RSS, store and value
                 // entries in the groups that follow.
                 G.g0_2 flags = (G.g0_2) this.flagState;
                 Context context = (Context) this.context;
-                u.h_2.l(lazyListScope, null, new O.b_2(-1938485683, new RssArticle(appContainer, context, flags, 1), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(157349868, new RssArticle(appContainer, context, flags, 2), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(1658507506, new RssArticle(appContainer, context, flags, 0), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-540624239, new StoreSettingValue(appContainer, flags, 0), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(1555211312, new StoreSettingValue(appContainer, flags, 1), true), 3);
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.liveSeriesLambda, 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(1451915118, new StoreSettingValue(appContainer, flags, 2), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-747216627, new StoreSettingValue(appContainer, flags, 3), true), 3);
+                u.h_2.l(lazyListScope, "rss:1", new O.b_2(-1938485683, new RssArticle(appContainer, context, flags, 1), true), 2);
+                u.h_2.l(lazyListScope, "rss:2", new O.b_2(157349868, new RssArticle(appContainer, context, flags, 2), true), 2);
+                u.h_2.l(lazyListScope, "rss:0", new O.b_2(1658507506, new RssArticle(appContainer, context, flags, 0), true), 2);
+                u.h_2.l(lazyListScope, "store:0", new O.b_2(-540624239, new StoreSettingValue(appContainer, flags, 0), true), 2);
+                u.h_2.l(lazyListScope, "store:1", new O.b_2(1555211312, new StoreSettingValue(appContainer, flags, 1), true), 2);
+                u.h_2.l(lazyListScope, "header:liveSeries", SettingsPageLambdas.liveSeriesLambda, 2);
+                u.h_2.l(lazyListScope, "store:2", new O.b_2(1451915118, new StoreSettingValue(appContainer, flags, 2), true), 2);
+                u.h_2.l(lazyListScope, "store:3", new O.b_2(-747216627, new StoreSettingValue(appContainer, flags, 3), true), 2);
                 // StoreSettingValue 4 and 5 are built only while PlayerPrefs.autoNext is true;
                 // each one checks the flag again on its own read.
                 if (((PlayerPrefs) this.flagState.getValue()).autoNext) {
-                    u.h_2.l(lazyListScope, null, new O.b_2(-320234672, new StoreSettingValue(appContainer, flags, 4), true), 3);
+                    u.h_2.l(lazyListScope, "store:4", new O.b_2(-320234672, new StoreSettingValue(appContainer, flags, 4), true), 2);
                 }
                 if (((PlayerPrefs) this.flagState.getValue()).autoNext) {
-                    u.h_2.l(lazyListScope, null, new O.b_2(-1335065543, new StoreSettingValue(appContainer, flags, 5), true), 3);
-                }
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.soundLambda, 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-850512821, new StoreSettingValue(appContainer, flags, 6), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(1245322730, new StoreSettingValue(appContainer, flags, 7), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-953809015, new StoreSettingValue(appContainer, flags, 8), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-2090067149, new StoreSettingValue(appContainer, flags, 9), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(5768402, new StoreSettingValue(appContainer, flags, 10), true), 3);
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.subtitlesLambda, 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-97527792, new StoreSettingValue(appContainer, flags, 11), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(1998307759, new StoreSettingValue(appContainer, flags, 12), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-200823986, new StoreSettingValue(appContainer, flags, 13), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(1895011565, new StoreSettingValue(appContainer, flags, 14), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-304120180, new StoreSettingValue(appContainer, flags, 15), true), 3);
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.profilesLambda, 3);
+                    u.h_2.l(lazyListScope, "store:5", new O.b_2(-1335065543, new StoreSettingValue(appContainer, flags, 5), true), 2);
+                }
+                u.h_2.l(lazyListScope, "header:sound", SettingsPageLambdas.soundLambda, 2);
+                u.h_2.l(lazyListScope, "store:6", new O.b_2(-850512821, new StoreSettingValue(appContainer, flags, 6), true), 2);
+                u.h_2.l(lazyListScope, "store:7", new O.b_2(1245322730, new StoreSettingValue(appContainer, flags, 7), true), 2);
+                u.h_2.l(lazyListScope, "store:8", new O.b_2(-953809015, new StoreSettingValue(appContainer, flags, 8), true), 2);
+                u.h_2.l(lazyListScope, "store:9", new O.b_2(-2090067149, new StoreSettingValue(appContainer, flags, 9), true), 2);
+                u.h_2.l(lazyListScope, "store:10", new O.b_2(5768402, new StoreSettingValue(appContainer, flags, 10), true), 2);
+                u.h_2.l(lazyListScope, "header:subtitles", SettingsPageLambdas.subtitlesLambda, 2);
+                u.h_2.l(lazyListScope, "store:11", new O.b_2(-97527792, new StoreSettingValue(appContainer, flags, 11), true), 2);
+                u.h_2.l(lazyListScope, "store:12", new O.b_2(1998307759, new StoreSettingValue(appContainer, flags, 12), true), 2);
+                u.h_2.l(lazyListScope, "store:13", new O.b_2(-200823986, new StoreSettingValue(appContainer, flags, 13), true), 2);
+                u.h_2.l(lazyListScope, "store:14", new O.b_2(1895011565, new StoreSettingValue(appContainer, flags, 14), true), 2);
+                u.h_2.l(lazyListScope, "store:15", new O.b_2(-304120180, new StoreSettingValue(appContainer, flags, 15), true), 2);
+                u.h_2.l(lazyListScope, "header:profiles", SettingsPageLambdas.profilesLambda, 2);
                 // Despite its name, counts is the ChildProfileSettings holder and not a number; it
                 // feeds entries 16 to 19 and SettingsRowContent 5.
                 G.g0_2 counts = (G.g0_2) this.countState;
-                u.h_2.l(lazyListScope, null, new O.b_2(-407416374, new StoreSettingValue(appContainer, counts, 16), true), 3);
+                u.h_2.l(lazyListScope, "store:16", new O.b_2(-407416374, new StoreSettingValue(appContainer, counts, 16), true), 2);
                 // Entry 17, and the SettingsItemContent built from typeSelector further down,
                 // exist only while child profile settings are enabled.
                 if (((ChildProfileSettings) this.countState.getValue()).enabled) {
-                    u.h_2.l(lazyListScope, null, new O.b_2(760770008, new StoreSettingValue(appContainer, counts, 17), true), 3);
-                }
-                u.h_2.l(lazyListScope, null, new O.b_2(-1543674508, new HomeMediaTab(appContainer, this.updateState), true), 3);
+                    u.h_2.l(lazyListScope, "store:17", new O.b_2(760770008, new StoreSettingValue(appContainer, counts, 17), true), 2);
+                }
+                u.h_2.l(lazyListScope, "mediaTab", new O.b_2(-1543674508, new HomeMediaTab(appContainer, this.updateState), true), 2);
                 // SettingsComposable 5 is added only while updateState holds true; HomeMediaTab
                 // just above receives the same holder.
                 if (((Boolean) this.updateState.getValue()).booleanValue()) {
-                    u.h_2.l(lazyListScope, null, new O.b_2(-1438361737, new SettingsComposable(5, appContainer, this.toggleState, this.updateState), true), 3);
+                    u.h_2.l(lazyListScope, "composable:5", new O.b_2(-1438361737, new SettingsComposable(5, appContainer, this.toggleState, this.updateState), true), 2);
                 }
                 if (((ChildProfileSettings) this.countState.getValue()).enabled) {
-                    u.h_2.l(lazyListScope, null, new O.b_2(657473814, new SettingsItemContent((F4.a_2) this.typeSelector, 0), true), 3);
-                }
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.displayLambda, 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1646970702, new StoreSettingValue(appContainer, counts, 18), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(448864849, new StoreSettingValue(appContainer, counts, 19), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1750266896, new SettingsItemContent((F4.a_2) this.cacheState, 1), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(345568655, new SettingsRowContent((F4.a_2) this.kind, 5, counts), true), 3);
+                    u.h_2.l(lazyListScope, "item:0", new O.b_2(657473814, new SettingsItemContent((F4.a_2) this.typeSelector, 0), true), 2);
+                }
+                u.h_2.l(lazyListScope, "header:display", SettingsPageLambdas.displayLambda, 2);
+                u.h_2.l(lazyListScope, "store:18", new O.b_2(-1646970702, new StoreSettingValue(appContainer, counts, 18), true), 2);
+                u.h_2.l(lazyListScope, "store:19", new O.b_2(448864849, new StoreSettingValue(appContainer, counts, 19), true), 2);
+                u.h_2.l(lazyListScope, "item:1", new O.b_2(-1750266896, new SettingsItemContent((F4.a_2) this.cacheState, 1), true), 2);
+                u.h_2.l(lazyListScope, "row:5", new O.b_2(345568655, new SettingsRowContent((F4.a_2) this.kind, 5, counts), true), 2);
                 // Entry 20 uses the PlayerPrefs holder again even though it sits in the display
                 // group.
-                u.h_2.l(lazyListScope, null, new O.b_2(-1853563090, new StoreSettingValue(appContainer, flags, 20), true), 3);
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.playerLambda, 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1956859284, new StoreSettingValue(appContainer, flags, 21), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(138976267, new StoreSettingValue(appContainer, flags, 22), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-997281867, new StoreSettingValue(appContainer, flags, 23), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(1098553684, new StoreSettingValue(appContainer, flags, 24), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1100578061, new StoreSettingValue(appContainer, flags, 25), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(995257490, new StoreSettingValue(appContainer, flags, 26), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1203874255, new StoreSettingValue(appContainer, flags, 27), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(891961296, new StoreSettingValue(appContainer, flags, 28), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1307170449, new StoreSettingValue(appContainer, flags, 29), true), 3);
+                u.h_2.l(lazyListScope, "store:20", new O.b_2(-1853563090, new StoreSettingValue(appContainer, flags, 20), true), 2);
+                u.h_2.l(lazyListScope, "header:player", SettingsPageLambdas.playerLambda, 2);
+                u.h_2.l(lazyListScope, "store:21", new O.b_2(-1956859284, new StoreSettingValue(appContainer, flags, 21), true), 2);
+                u.h_2.l(lazyListScope, "store:22", new O.b_2(138976267, new StoreSettingValue(appContainer, flags, 22), true), 2);
+                u.h_2.l(lazyListScope, "store:23", new O.b_2(-997281867, new StoreSettingValue(appContainer, flags, 23), true), 2);
+                u.h_2.l(lazyListScope, "store:24", new O.b_2(1098553684, new StoreSettingValue(appContainer, flags, 24), true), 2);
+                u.h_2.l(lazyListScope, "store:25", new O.b_2(-1100578061, new StoreSettingValue(appContainer, flags, 25), true), 2);
+                u.h_2.l(lazyListScope, "store:26", new O.b_2(995257490, new StoreSettingValue(appContainer, flags, 26), true), 2);
+                u.h_2.l(lazyListScope, "store:27", new O.b_2(-1203874255, new StoreSettingValue(appContainer, flags, 27), true), 2);
+                u.h_2.l(lazyListScope, "store:28", new O.b_2(891961296, new StoreSettingValue(appContainer, flags, 28), true), 2);
+                u.h_2.l(lazyListScope, "store:29", new O.b_2(-1307170449, new StoreSettingValue(appContainer, flags, 29), true), 2);
                 // SettingValueItem 0 and 1 close the player group, after StoreSettingValue 21 to
                 // 29.
-                u.h_2.l(lazyListScope, null, new O.b_2(788665102, new SettingValueItem(appContainer, flags, 0), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-1410466643, new SettingValueItem(appContainer, flags, 1), true), 3);
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.infoLambda, 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-450889226, new DeviceScreenEvent(appContainer, 2), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(1644946325, new DeviceScreenEvent(appContainer, 3), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(-554185420, new DeviceScreenEvent(appContainer, 4), true), 3);
-                u.h_2.l(lazyListScope, null, new O.b_2(1541650131, new DeviceScreenEvent(appContainer, 5), true), 3);
+                u.h_2.l(lazyListScope, "value:0", new O.b_2(788665102, new SettingValueItem(appContainer, flags, 0), true), 2);
+                u.h_2.l(lazyListScope, "value:1", new O.b_2(-1410466643, new SettingValueItem(appContainer, flags, 1), true), 2);
+                u.h_2.l(lazyListScope, "header:info", SettingsPageLambdas.infoLambda, 2);
+                u.h_2.l(lazyListScope, "device:2", new O.b_2(-450889226, new DeviceScreenEvent(appContainer, 2), true), 2);
+                u.h_2.l(lazyListScope, "device:3", new O.b_2(1644946325, new DeviceScreenEvent(appContainer, 3), true), 2);
+                u.h_2.l(lazyListScope, "device:4", new O.b_2(-554185420, new DeviceScreenEvent(appContainer, 4), true), 2);
+                u.h_2.l(lazyListScope, "device:5", new O.b_2(1541650131, new DeviceScreenEvent(appContainer, 5), true), 2);
                 // The last entry before the eArc header receives the Context that the settings
                 // constructor stored in the context field.
-                u.h_2.l(lazyListScope, null, new O.b_2(-657481614, new SettingsRowContent(appContainer, 6, context), true), 3);
-                u.h_2.l(lazyListScope, null, SettingsPageLambdas.eArcLambda, 3);
+                u.h_2.l(lazyListScope, "row:6", new O.b_2(-657481614, new SettingsRowContent(appContainer, 6, context), true), 2);
+                u.h_2.l(lazyListScope, "header:eArc", SettingsPageLambdas.eArcLambda, 2);
                 return Unit.INSTANCE;
             }
         }
